On phones the preview class navigation bar hides itself three seconds after it appears, even if the user is pressing one of its buttons at that moment. The button slides away under the finger and the tap is easily lost. Please keep the bar in place for as long as a press on one of its buttons lasts, and give the user the full three seconds again once the finger lifts or the gesture is cancelled. Touches that nothing in the bar reacts to should not prolong it, toggling the bar should still hide it at once, and pads should behave as before.

The automatic hide is driven purely by time. When setAutoNavigationBar finds the bar hidden, it posts the show animation and calls addHideOperateViewTask, which removes any earlier mHideTask and posts it again with a delay of 3000 ms. When that task runs, it calls hideAnim on the animation holder. Nothing on that path knows whether somebody is using the bar, so a press that begins late in the countdown gets no consideration at all.

A concrete timeline shows the gap. Say the hide is posted at 0 ms, a finger lands on a button at 2900 ms and lifts at 3200 ms. Under the present lines mHideTask fires at 3000 ms with the finger still down, and the bar starts to leave in the middle of the press. Whether the tap still counts then probably depends on how the animation moves the view, which is nothing a user should have to think about. With the new lines the press at 2900 ms takes the task off the queue, the release at 3200 ms posts it afresh, and the hide comes at 6200 ms.

The simplest alternative is a longer delay, but that only moves the unlucky moment and leaves the bar over the lesson for longer every time. Restarting the countdown from the click handlers is another option, but a click arrives only after the finger is up, so the bar could still go during the press. It would also have to be repeated for each button. The touch stream of the whole bar is the right level, because it covers the press from start to finish and any button the layout gains later.

I therefore override dispatchTouchEvent, and let super run first so that its result is known. An ACTION_DOWN matters only if it was handled. If no child takes the press, the view returns false and normally receives no matching ACTION_UP, so holding the hide at that point could leave the bar up forever. Checking the result avoids that and gives the wanted rule for empty areas: a press at 1000 ms that nothing takes leaves the hide at 3000 ms, exactly as now.

Two pieces of state are needed. mTouching says that a handled press is in progress, and mHideOwed says that the bar is up and still has an automatic hide to come. One flag is not enough, because a release must restart the countdown only when there was one to restart. If the hide has already run and the user presses a button while the bar is sliding out, mHideOwed is false, and the release must not schedule a second hide for a bar that is already going.

The toggle needs care as well. The nav service calls setAutoNavigationBar, so it can come in while a finger is still on the bar. In the branch for a shown bar the pending callback is removed and the bar hides, and now the owed hide has to be forgotten too, or the later release would bring it back. In the opposite case, where the bar is shown during a press, addHideOperateViewTask records the owed hide but does not post it, and the release starts the clock. That way the bar never counts down under a finger, whichever event comes first.

ACTION_CANCEL is treated like ACTION_UP, since a parent that takes over the gesture ends the press just as surely as a lifted finger. Lifting one of several fingers arrives as ACTION_POINTER_UP and falls into the default case, so the hold lasts until the final one leaves. A view can also leave its window without ever seeing the end of a gesture. onDetachedFromWindow already clears the handler, and I reset both flags there so that a stale press cannot block the countdown if the same instance is attached again.

Pads need no branch of their own. There setAutoNavigationBar returns immediately according to the class comment, so no hide is ever owed and both the hold and the release pass through without touching the handler. The value returned from dispatchTouchEvent is exactly what super returned, so event delivery to the buttons and to whatever lies beneath the bar is unaffected. The public calls that the nav service makes keep their signatures.

Everything here happens on the main thread: touch dispatch does, and mHideTask runs on the main looper too. A press and the hide task therefore cannot interleave, and plain boolean fields are sufficient. If the task runs just before the press is delivered, the bar goes as it does today, and I accept that.

A test with a controllable main looper should pin down the 2900 and 3200 ms case, with no hide at 3000 ms and one at 6200 ms. It should also cover an unhandled press that leaves the original deadline alone, a cancel that restarts the clock, and a toggle during a press after which the release schedules nothing. A last case worth having is showing the bar mid-press and checking that the three seconds start only at release.

@@ -3,7 +3,9 @@
  * and reports taps through NavigationListener. On phones, setAutoNavigationBar toggles the bar. If
  * the bar is hidden, it is shown on the main-thread Handler and a hide task is scheduled 3000 ms
  * later. If it is shown, the pending hide is cancelled and the bar hides at once. On pads that
- * method returns immediately. Pending tasks are dropped when the view leaves the window.
+ * method returns immediately. While a press on one of the bar's buttons lasts, the hide task is
+ * held back, and the 3000 ms start over when the press ends. Pending tasks are dropped when the
+ * view leaves the window.
  */
 package com.tormetra.lele.preview.nav.view;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,10 @@
     private ViewTransAnimHolder mOperateViewAnim;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HideOperationTask mHideTask;
+    // True while the bar still has an automatic hide to come, whether posted or held by a press.
+    private boolean mHideOwed;
+    // True while a press that something in the bar has taken is in progress.
+    private boolean mTouching;
     private NavigationListener mListener;
 
     public PreviewClassNavBarView(Context context) {
@@ -89,6 +96,8 @@
             mHandler.post(() -> mOperateViewAnim.showAnim());
             addHideOperateViewTask();
         }else{
+            // Forget the automatic hide, so that the end of a press does not schedule it again.
+            mHideOwed = false;
             if(null != mHandler){
                 mHandler.removeCallbacks(mHideTask);
             }
@@ -103,13 +112,59 @@
             // Removing any earlier hide before reposting restarts the 3000 ms countdown instead of
             // queuing a second hide.
             mHandler.removeCallbacks(mHideTask);
-            mHandler.postDelayed(mHideTask,3000);
+            mHideOwed = true;
+            // During a press the countdown waits; releaseHideTask starts it when the press ends.
+            if(!mTouching){
+                mHandler.postDelayed(mHideTask,3000);
+            }
+        }
+    }
+
+    /**
+     * 按住导航栏按钮期间不自动隐藏，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing takes gets no matching up event here, so it must not hold
+                // the hide back.
+                if(handled){
+                    holdHideTask();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHideTask();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdHideTask() {
+        mTouching = true;
+        if(mHideOwed){
+            mHandler.removeCallbacks(mHideTask);
+        }
+    }
+
+    private void releaseHideTask() {
+        if(!mTouching){
+            return;
+        }
+        mTouching = false;
+        if(mHideOwed){
+            addHideOperateViewTask();
         }
     }
 
     private class HideOperationTask implements Runnable{
         @Override
         public void run() {
+            mHideOwed = false;
             if(null != mOperateViewAnim){
                 mOperateViewAnim.hideAnim();
             }
@@ -148,6 +203,9 @@
         // Passing null removes every pending callback and message, including a delayed hide task
         // and a queued show.
         mHandler.removeCallbacksAndMessages(null);
+        // The end of a running press may never arrive here, so its state is dropped as well.
+        mHideOwed = false;
+        mTouching = false;
     }
 
     /**
